The transfer notification form accepts any text in the amount field as long as it is not empty. Entries such as "abc", "-5", "0", "1.2.3", "12.345" or a few spaces are taken as valid, the page is marked as submitted and the value goes off to the server, and the user learns nothing about what a correct amount looks like. The form should say that the amount is in yuan, ignore surrounding spaces in both fields, and reject a malformed, zero or over-precise amount with a message that says what is wrong, before anything is sent.

Today onCommand reads the two text fields with getFooter and only checks each against the empty string. The account check comes first, then the amount check; each failure shows one message through showMessageWithListener and returns before submitted is set or a TransferTask is queued. Anything else in the amount field passes. The amount label in buildScreen is just "转账金额", so nothing on screen tells the user what unit or format is expected either.

The cause is simply that validation stops at emptiness. The amount is stored as a raw string and later read by the task through getAmount, so whatever the user typed, including letters, a minus sign, several decimal points or trailing spaces, is handed on unchanged. A single space in either field also slips past "".equals and counts as an entry.

What I want is a form that tells the user the amount is in yuan, trims both entries, and refuses an amount that is not a positive sum with at most two decimal places, each time with a message that names the problem. This is a change to what the user sees and reads on this page, so it belongs here rather than in the task.

For trimming, I call trim on the footer strings when they are read. That makes a field of only spaces fall into the existing empty checks, so the existing messages "请输入您要充值的账号！" and "请输入您要充值的金额！" cover those cases without new text. It also means the stored account and amount carry no padding. getFooter probably never returns null for a text item, since the current code already treats its result as a String compared with "", but that is worth checking.

For the amount format I considered Double.parseDouble, but this code runs on a small device framework with its own split helper, and a parse would also accept forms like "1e3" or "NaN" and lose the exact text the user typed. A character scan is cheap, predictable and keeps the stored string exactly what was entered. So I add a private static checkAmount that splits on the first '.', requires a non-empty all-digit whole part, requires an all-digit fraction when a point is present, limits the fraction to two digits, and rejects the value when every digit is zero. It returns the message to show, or null when the amount is fine; two small helpers, isDigits and isZero, do the character work.

Returning the message rather than a boolean keeps onCommand flat: after the existing empty check it asks checkAmount once and, on a non-null result, shows that text with the same showMessageWithListener call and returns, exactly like the other two failures. So submitted stays unchanged and no task starts, which the existing comment already promises; I widen that comment to say the amount's presence is checked before its format.

The three new messages are "充值金额格式不正确，请输入如 100 或 99.50 的金额！" for anything that is not digits with at most one decimal point and a leading digit, "充值金额最多保留两位小数！" for three or more fraction digits, and "充值金额必须大于零！" for an all-zero amount. I order the checks format, then precision, then zero, so "1.23a" reports a format problem rather than precision, and "0.000" reports precision rather than zero; each input gets exactly one message.

Take "12.345". Today it passes both emptiness checks, submitted becomes true and the task is queued with amount "12.345". With the new lines, whole is "12", fraction is "345", both are digits, the fraction is longer than two, so the user sees "充值金额最多保留两位小数！" and nothing is sent. Take " 100 " typed with spaces: today the stored amount is " 100 " with the spaces; after the change it is trimmed to "100", passes every check, and the task gets "100".

Edge cases worth pinning: ".5" has an empty whole part and is rejected as a format problem, so the user writes "0.5"; "100." has a point with an empty fraction and is also a format problem; "-5" and "1.2.3" fail the digit checks; "0" and "0.00" are all zeros and get the zero message; "0.01" and "99.50" are accepted. Leading zeros such as "007" are accepted as they stand, since the check is about shape and sign, not about normalising the number; the stored string stays what the user typed minus the spaces.

In buildScreen the only change is the label, which becomes "转账金额（元）" so the unit is visible next to the field; the field's id, prefill and the 10 passed alongside it stay as they are, and the account field and bank choice are untouched. The class comment at the top describes onCommand as validating the form, so I reword it to say it trims the entries and requires an account and a positive amount with at most two decimals.

Nothing outside the page changes. The accessors keep their names and types, the bank is still stored as its index string before validation as it is now, and setBanks and onShow are left alone. A caller that reads getAmount after a successful submission now gets a trimmed, well-formed string, and getAccount now returns a trimmed string; those are the only differences it can observe.

A test for this page should drive onCommand with a form whose amount footer takes values like "abc", "-5", ".5", "100.", "12.345", "0", "0.00", " 100 " and "99.50", and assert which message is shown, that isSubmitted stays false and no task is queued for every rejected value, and that the accepted ones leave getAmount as "100" and "99.50" with submitted set to true. A whitespace-only account should produce the existing account message.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer notification form with an account, an amount and a bank choice, and passes work
  * to a TransferTask on HBMain.instance.worker. onShow either starts a task to fetch data or builds
- * the form directly. onCommand validates the form, stores the account, amount and bank, marks the
- * page as submitted and starts another task. The task gets this state through the package-private
+ * the form directly. onCommand trims the entries, requires an account and a positive amount in
+ * yuan with at most two decimal places, stores the account, amount and bank, marks the page as
+ * submitted and starts another task. The task gets this state through the package-private
  * static accessors, and setBanks sets the shared bank list.
  */
 package unnamed;
@@ -40,7 +41,8 @@
         menu.title = "转账通知";
         // The account field is prefilled from Settings.getCode().
         menu.addItem(2, "0", "你所要充值的账号", Settings.getCode(), 10);
-        menu.addItem(2, "1", "转账金额", "", 10);
+        // The label names the unit so the user knows the amount is entered in yuan.
+        menu.addItem(2, "1", "转账金额（元）", "", 10);
         menu.addChoice(1, "0", "转入我司以下银行", values, codes, flags);
         CommandList commands = new CommandList();
         commands.addItem(200, "", "确定", -1);
@@ -64,21 +66,29 @@
     public final void onCommand(MenuItem form, int command) {
         switch (command) {
             case 200:
-                account = form.getItem(0).getFooter();
-                amount = form.getItem(1).getFooter();
+                // Surrounding spaces are dropped so that an entry of only spaces counts as empty and
+                // the task receives the account and amount without padding.
+                account = form.getItem(0).getFooter().trim();
+                amount = form.getItem(1).getFooter().trim();
                 MenuItem choiceItem = form.getItem(2);
                 int choice = MenuItem.firstCheckedIndex(choiceItem);
                 // The choice options are indexes, so bank stores the selected bank's position in
                 // the list, not its name.
                 bank = form.getItem(2).getOptions()[choice];
-                // Account is checked before amount, so only one message is shown; returning early
-                // leaves submitted unchanged and starts no task.
+                // Account is checked before amount, and the amount's presence before its format, so
+                // only one message is shown; returning early leaves submitted unchanged and starts
+                // no task.
                 if ("".equals(account)) {
                     HBMain.instance.canvas.showMessageWithListener("请输入您要充值的账号！", this);
                     return;
                 }
                 if ("".equals(amount)) {
                     HBMain.instance.canvas.showMessageWithListener("请输入您要充值的金额！", this);
+                    return;
+                }
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    HBMain.instance.canvas.showMessageWithListener(amountError, this);
                     return;
                 }
                 // Set before the task is created, so isSubmitted reports a submission rather than
@@ -90,6 +100,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the entered amount is not a positive sum of yuan written
+     * with digits and at most two decimal places, such as "100" or "99.50"; returns null when the
+     * amount is acceptable.
+     */
+    private static String checkAmount(String amount) {
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        if (!isDigits(whole) || (point >= 0 && !isDigits(fraction))) {
+            return "充值金额格式不正确，请输入如 100 或 99.50 的金额！";
+        }
+        if (fraction.length() > 2) {
+            return "充值金额最多保留两位小数！";
+        }
+        if (isZero(whole) && isZero(fraction)) {
+            return "充值金额必须大于零！";
+        }
+        return null;
+    }
+
+    /**
+     * True when text is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if ("".equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character of text is '0', which includes the empty string.
+     */
+    private static boolean isZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
